The two kinds of game request, to chosen friends and to friends who do not play yet, each spell out the whole request although they differ only in who receives it. Set up the shared title and message once, so the two cannot drift apart. Behaviour stays the same.

sendAppRequest and sendAppInviteRequest each write out the same chain: GameRequestContent.Builder(), setTitle, setMessage, one call that picks the audience, then build(). The only real difference is that third setter, setRecipients in one and setFilters in the other. Any further field that all requests should carry has to be added to both chains, and forgetting one of them would still compile.

showRequest already receives every request, so it is the natural place for the shared part. I let it take message and title plus a lambda with GameRequestContent.Builder as receiver, and each public function supplies only its audience setter. A helper that returns a half-filled builder would also work, but both callers would still have to finish with build() and wrap the result in showRequest. Nullable recipients and filters parameters would be worse, because they would allow a request with both or with neither.

With recipients f1, f2 and f3, message "Come play" and title "Help", the present chain sets the title to "Help", the message to "Come play" and the recipients to a list of those three. The new code makes the same calls in the same order, with setRecipients running inside apply. For an invite with "Join us" and "Invite", the filter is still APP_NON_USERS and no recipients are set. Message and title are both String?, so the compiler would not catch them being swapped; I keep the parameter order of the public functions to make that mistake less likely.

The content is still built before callbackManager is read, as happens today when the argument is evaluated ahead of the call. A request made before the connection is set up therefore still builds its content and then returns. The signatures of both public functions stay as they are, so callers are unaffected. A test should pin down the title, message and audience of each kind, using different texts for title and message so that a swap shows up.

@@ -73,18 +73,26 @@
     /** A game request to the given friends; before the connection is set up, nothing happens. */
     @JvmStatic
     fun sendAppRequest(recipients: Array<String>, message: String?, title: String?) {
-        showRequest(GameRequestContent.Builder().setTitle(title).setMessage(message)
-            .setRecipients(recipients.toList()).build())
+        showRequest(message, title) { setRecipients(recipients.toList()) }
     }
 
     /** A game request to friends who do not play yet. */
     @JvmStatic
     fun sendAppInviteRequest(message: String?, title: String?) {
-        showRequest(GameRequestContent.Builder().setTitle(title).setMessage(message)
-            .setFilters(GameRequestContent.Filters.APP_NON_USERS).build())
+        showRequest(message, title) { setFilters(GameRequestContent.Filters.APP_NON_USERS) }
     }
 
-    private fun showRequest(content: GameRequestContent) {
+    /** Shows a game request with the given texts; chooseAudience sets who can receive it. */
+    private fun showRequest(
+        message: String?,
+        title: String?,
+        chooseAudience: GameRequestContent.Builder.() -> Unit
+    ) {
+        val content = GameRequestContent.Builder()
+            .setTitle(title)
+            .setMessage(message)
+            .apply(chooseAudience)
+            .build()
         // Read before posting, so a request made before initialize shows no dialog and sends no
         // native callback.
         val manager = callbackManager ?: return
